An app can end SMS reading with unregisterSmsOtpReceiver, but it has no way to end a WhatsApp one-tap or zero-tap registration. Once a screen has registered, its callback can still be called after the user has left that screen or signed in another way, and the callback stays reachable through the reader. Please give callers a way to end their WhatsApp registrations. After that, none of the earlier callbacks may be called and they should no longer be retained. Registering again must work straight away, and apps that never end a registration must see no difference.

Both WhatsApp flows pass the reader a lambda that captures the caller's onComplete directly. From then on the reader alone decides when that callback runs, and AutoReadSDK keeps no record of the registration. SMS reading is different: the header already describes unregisterSmsOtpReceiver as the step that ends it. The WhatsApp side has no counterpart, so a screen that is finished can only ignore a late result itself.

Retention is the second half of the problem. An onComplete written inside an activity usually captures that activity, and the reader is created once and lives in a singleton. For as long as the reader keeps the lambda, the activity probably stays reachable too. Ending a registration should therefore release the callback as well as silence it, which rules out a plain "cancelled" flag checked before onComplete runs.

The obvious move would be to ask WhatsappOtpReader to stop, as one would with the SMS manager. I know of no stop operation on it, and inventing one would reach beyond this object. Replacing the lazily created reader with a fresh instance is no better, because whatever the old instance has registered with the system might go on calling its lambda. I prefer to put a small object between the reader and the caller. The lambda then captures a WhatsAppRegistration, and that object holds onComplete in a nullable property which cancel sets to null.

To cancel registrations later, AutoReadSDK has to find them, and an ordinary list would do harm here. Apps written so far never end a WhatsApp registration, so each new screen would add an entry that nothing removes, and its callback would be retained forever. One field per flow avoids that growth, but it forgets an earlier registration of the same flow that the reader may still be able to call. A set backed by a WeakHashMap covers both cases. The lambda given to the reader is the only lasting strong reference to a registration, so an entry can disappear once the reader lets go of that lambda. If the reader still holds it, the entry is still there to be cancelled.

WhatsAppRegistration defines neither equals nor hashCode, so the set compares entries by identity. Two registrations made with the same callback are therefore two entries, and both are cancelled. I create the registration and add it to the set before calling initOneTap or initZeroTap. If the reader ever reports back synchronously, the result still passes through an object that unregisterWhatsApp can reach.

Take a screen that registers one-tap, leaves, and then the reader reports success with the otp "123456". Under the present lines, the success branch logs the result and calls onComplete with an OTPAutoReadResult whose otp is "123456", whatever the screen has done in the meantime. Under the new lines, if the screen has called unregisterWhatsApp, the branch still logs, but deliver finds a null onComplete and nothing reaches the caller. If the screen has not called it, deliver invokes onComplete with the same otp as today.

The failure branch works the same way. When the reader reports a failure with a null errorMessage, an active registration still receives the error "Could not complete operation.", and a cancelled one receives nothing. The branch conditions and the message texts do not change in either flow. The exit taken when the handshake is not supported keeps calling onComplete directly, because it returns before any registration exists and there is nothing to end.

I make one function end both flows instead of adding one per flow. A screen that gives up on WhatsApp codes most likely wants neither kind any more, and an app that wants just one of them can register that flow again. A later registration is a new object with its own callback, so an earlier cancel cannot affect it. Calling unregisterWhatsApp when nothing is registered walks an empty set and does nothing. Calling it from inside onComplete is also safe, since the loop in unregisterWhatsApp only sets properties to null and runs no caller code.

onNewIntent needs a deliberate decision. After unregistering, a one-tap intent can still arrive, and I leave that function as it is: it hands the intent to the reader and returns true. The intent still belongs to this SDK, and returning false could make the app treat it as its own navigation. The comment on unregisterWhatsApp says that the reader is not stopped, so nobody expects more than silence and release. The set is not synchronized; I assume that registration and unregistration happen on the main thread, as is usual for calls from screens, but that still has to be checked for the callers.

A test should register each flow with a fake reader, call unregisterWhatsApp, trigger the reader's callback with a success and with a failure, and assert that onComplete is never called. It should also register again afterwards and expect exactly the new callback to receive the result. A third case should leave the registration alone and check that otp and error arrive as they do now. The wider SDK calls unregisterSmsOtpReceiver without arguments, and that call is not affected, because SMS reading does not use the new set.

@@ -3,7 +3,8 @@
  * SMS, and reports each outcome as an OTPAutoReadResult holding either an otp or an error. Both
  * WhatsApp flows first check handshake support. They then hand control to a lazily created
  * WhatsappOtpReader and map its callback to a result. One-tap intents come back through
- * onNewIntent. SMS reading keeps at most one SmsOtpReaderManager, so unregisterSmsOtpReceiver must
+ * onNewIntent. unregisterWhatsApp ends all WhatsApp registrations and releases their callbacks.
+ * SMS reading keeps at most one SmsOtpReaderManager, so unregisterSmsOtpReceiver must
  * run before a new registration and its callback can take effect.
  */
 package com.prirador.autoread.main
@@ -12,12 +13,35 @@
 import android.content.Intent
 import com.prirador.autoread.model.OTPAutoReadResult
 import com.prirador.autoread.utils.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AutoReadSDK {
 
   private var smsOtpReaderManager: SmsOtpReaderManager? = null
 
   // region WhatsApp AutoRead Integration
+
+  /**
+   * Stands between the reader and the caller's callback, so that a registration can be ended and
+   * its callback released while the reader still holds the registration.
+   */
+  private class WhatsAppRegistration(
+    private var onComplete: ((otpAutoReadResult: OTPAutoReadResult) -> Unit)?
+  ) {
+    fun deliver(otpAutoReadResult: OTPAutoReadResult) {
+      onComplete?.invoke(otpAutoReadResult)
+    }
+
+    fun cancel() {
+      onComplete = null
+    }
+  }
+
+  // Held weakly, so that a registration the reader has let go of is not kept alive from here when
+  // the app never calls unregisterWhatsApp.
+  private val whatsAppRegistrations: MutableSet<WhatsAppRegistration> =
+    Collections.newSetFromMap(WeakHashMap<WhatsAppRegistration, Boolean>())
 
   private val whatsappOtpReader by lazy {
     WhatsappOtpReader()
@@ -31,15 +55,19 @@
       onComplete(OTPAutoReadResult(error = "Handshake with WhatsApp not supported."))
       return
     }
+    val registration = WhatsAppRegistration(onComplete)
+    whatsAppRegistrations.add(registration)
     whatsappOtpReader.initOneTap(context) {
       // A success without an otp falls to the error branch, which uses a generic message when the
       // reader gives none.
       if (it.isSuccess && it.otp != null) {
         Logger.log(it.toString())
-        onComplete(OTPAutoReadResult(otp = it.otp!!))
+        registration.deliver(OTPAutoReadResult(otp = it.otp!!))
       } else {
         Logger.log(it.errorMessage ?: "Could not complete operation.")
-        onComplete(OTPAutoReadResult(error = it.errorMessage ?: "Could not complete operation."))
+        registration.deliver(
+          OTPAutoReadResult(error = it.errorMessage ?: "Could not complete operation.")
+        )
       }
     }
   }
@@ -52,15 +80,29 @@
       onComplete(OTPAutoReadResult(error = "Handshake with WhatsApp not supported."))
       return
     }
+    val registration = WhatsAppRegistration(onComplete)
+    whatsAppRegistrations.add(registration)
     whatsappOtpReader.initZeroTap(context) {
       if (it.isSuccess && it.otp != null) {
         Logger.log(it.toString())
-        onComplete(OTPAutoReadResult(otp = it.otp!!))
+        registration.deliver(OTPAutoReadResult(otp = it.otp!!))
       } else {
         Logger.log(it.errorMessage ?: "Could not complete operation.")
-        onComplete(OTPAutoReadResult(error = it.errorMessage ?: "Could not complete operation."))
+        registration.deliver(
+          OTPAutoReadResult(error = it.errorMessage ?: "Could not complete operation.")
+        )
       }
     }
+  }
+
+  /**
+   * Ends every one-tap and zero-tap registration made so far: their callbacks are released and not
+   * called again. The reader itself is not stopped, so onNewIntent still consumes a one-tap intent
+   * that arrives later. A new registration can be made at any time.
+   */
+  fun unregisterWhatsApp() {
+    whatsAppRegistrations.forEach { it.cancel() }
+    whatsAppRegistrations.clear()
   }
 
   fun onNewIntent(intent: Intent?): Boolean {
